The new-music check takes its look-back start straight from the stored `new_music_notified_since` time. After months away it scans everything released since then. A stored time in the future, for example after a clock change, finds nothing. The window should always fall within the last week up to now.

In `startNewMusicCheck` the start of the look-back window is read from the app preferences under `new_music_notified_since`, in seconds. Only a stored 0 is treated as unset and replaced by one week before now. Any other stored value is used as it is and handed to the launched work through the `LongRef`. A user who has not opened the app for months therefore gets a check covering all those months. A timestamp later than the current clock, for example after the device time moved backwards, leaves a window that is empty until the clock catches up.

I want the window bounded on both sides. Its start should be no earlier than one week ago and no later than now, and an out-of-range stored value should fall back to the same one-week default used for the unset case. I put the one-week length in a named constant in seconds rather than the millisecond literal inside the expression, so the default and the cap cannot drift apart. Putting the bounds at this single read point covers every path into the check. Changing what is written back to the preference could also work, but that is probably done by the launched work, and saved values from older runs would still be out of range.

The old default was `(currentTimeMillis - 604800000) / 1000`. The new one is `currentTimeMillis / 1000 - 604800`, which gives the same whole second for any clock of at least 604800000 ms, because 604800000 is a multiple of 1000. A stored 0 is below the lower bound, so the unset case still gets the one-week default without a separate check. The stored preference itself is not touched here. The once-per-notifier guard and the launch stay as they are.

Take now as 1,700,000,000 s, so the earliest start is 1,699,395,200. A stored 1,690,000,000 is used unchanged today and becomes 1,699,395,200 with the cap. A stored 1,700,100,000 is also used unchanged today and now falls back to 1,699,395,200. A stored 1,699,900,000 is kept in both cases, and 0 gives 1,699,395,200 in both. A test should pin down these four values, including the exact lower bound, which is kept.

@@ -31,6 +31,12 @@
      */
     public final byte type;
     public final Object payload;
+
+    /**
+     * Longest look-back for the new-music check, in seconds (one week). A stored start time older
+     * than this, or later than now, is replaced by the start of this window.
+     */
+    private static final long NEW_MUSIC_MAX_LOOKBACK_SECONDS = 604800L;
 
     /**
      * Payload and argument are cast per case, so a type byte paired with the wrong payload fails
@@ -462,12 +468,15 @@
             started.setValue(Boolean.TRUE);
             Application application = notifier.application;
             // Holds the start of the look-back window in seconds, read from preferences under
-            // new_music_notified_since; a stored 0 counts as unset. It is shared with the launched
-            // work as a LongRef.
+            // new_music_notified_since and kept within the last week up to now. It is shared with
+            // the launched work as a LongRef.
             LongRef since = new LongRef();
-            // Without a stored time, look back one week (in seconds).
-            if ((since.value = AppUtils.getAppPreferences(application).getLong("new_music_notified_since", 0L)) == 0L) {
-                since.value = (System.currentTimeMillis() - 604800000L) / 1000L;
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            long earliest = nowSeconds - NEW_MUSIC_MAX_LOOKBACK_SECONDS;
+            since.value = AppUtils.getAppPreferences(application).getLong("new_music_notified_since", 0L);
+            // An unset (0), too old or future stored time falls back to looking back one week.
+            if (since.value < earliest || since.value > nowSeconds) {
+                since.value = earliest;
             }
             // The work runs in the notifier's view model scope through a SuspendDispatcher with
             // type 4 that carries the notifier, the application and the start time.
